The points-mall tests only cover two happy paths: a full reply for a logged-in user and an empty reply for a guest. Nothing checks how the screen copes when the reply is refused, when nothing is about to expire, or when a logged-in user taps the header. A guest reply also carries no user, yet nothing checks that no stored user appears afterwards. These are the inputs most likely to break the header or overwrite the stored score. Cover them, so the screen keeps the user's saved score and shows no misleading expiry line or login prompt.

The test class drives the mall screen from one reply to /apiv230/mall/index. The logged-in test feeds a complete reply with a user block, a today item and a kill item. It checks the header text, the token that was sent, the score written back to the stored user, and the extras passed on a tap in the today grid. The guest test deletes every stored user and sends a reply with empty sections and no user block. It checks that userid goes out as an empty string and that tapping rl_head_info leads to LoginByPwdActivity. Between them they show how the screen behaves when everything is present, and very little about what happens when something is missing.

I see four gaps, all rooted in how this screen treats one reply. First, a refused reply: status "0" with no sections at all. The screen writes the user's integral back into the stored user on success, as the assertion that getIntegral() returns "500" shows. If it does the same on a failure, or clears the field, the user's saved score is damaged by a reply that carried no score. Second, due_integral of 0: the header builds its "…积分将在12月31号过期" line from that number. Nothing checks that a zero amount gives no warning line instead of "0积分将在…". Third, a logged-in user tapping the header: only the guest path is covered, so a screen that sent every user to login would pass. Fourth, the guest reply carries no user, so the screen should not create a stored user from it.

For the refused case I do not hard-code a score. The login helper sets up the stored user, and its integral is whatever that helper writes. I read the integral before the screen starts and check it is unchanged afterwards. The test then does not depend on the helper's internals. I also check that the today grid reports zero items, so a refused reply does not leave stale or made-up goods, and that no expiry text appears. The refused reply goes into its own constant beside MALL, so it reads as a fixture like the existing one.

For the zero-expiry case I reuse the shape of MALL with due_integral set to 0 and empty goods lists. I check that "500积分" still appears, which proves the header was filled, and that "积分将在" does not. I match that fragment rather than "0积分将在" on purpose. Any text that contains "0积分将在" also contains "积分将在", and the shorter fragment matches the warning whatever amount stands before it, so it is the stricter check.

Take the zero reply as an example. Today no test sends due_integral 0, so a screen that printed "0积分将在12月31号过期" would pass every check. With the new case, shown contains "500积分" and must not contain "积分将在", so that output fails. For the refused reply: if login stores, say, some integral X, then after the screen starts getIntegral() must still be X and the today grid count must be 0. A screen that wrote null or "" into the stored user would fail the equality.

For the logged-in header tap I do not know which screen, if any, that tap opens, and I do not want to pin down a destination the task does not ask about. So the check only rules out LoginByPwdActivity. The next started intent may be null, or it may carry no component if the screen fires an implicit intent. Both count as not asking to log in, so I guard against them before comparing class names.

For the guest, I add a check in the existing test right after the userid assertion: getCurrentLoginedUser() is null. The test deleted every user row before starting. The reply has no user block. Any stored user afterwards would mean the screen made one up from nothing, and that would then make later screens treat the guest as logged in. This needs assertNull, and the refused and zero cases need assertFalse, so both static imports join the existing assertEquals and assertTrue.

None of the existing checks change or loosen. MALL stays as it is, the first test keeps every assertion, and the guest test only gains one. The class comment at the top describes exactly two tests, so I extend it to name the refused reply, the zero expiry and the logged-in header tap, and the guest test's new check on the stored user. Otherwise it would understate what the class covers.

These tests pin down behaviour that is probably already intended, but nothing guarded it so far. If the screen currently writes the score back even on a refused reply, or prints a zero warning, these cases will show it. That is the point of adding them before anyone touches the mall's reply handling.

@@ -1,8 +1,10 @@
 /*
  * Tests ScoreMarketActivity, which fills its header and goods grids from one mall/index reply. The
  * logged-in test checks the header text, the token sent, the score written back to the stored
- * user, and the extras a today-grid item passes to GoodsDetailActivity. The guest test checks the
- * empty user id and the redirect to login.
+ * user, and the extras a today-grid item passes to GoodsDetailActivity. Further logged-in tests
+ * check that a refused reply leaves the stored score and the grids alone, that nothing due gives
+ * no expiry line, and that tapping the header does not ask to log in. The guest test checks the
+ * empty user id, that no stored user appears, and the redirect to login.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -18,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
             + "\"today\":[{\"kill_id\":\"k1\",\"integral\":\"300\",\"goods_type\":1,\"goods\":{\"name\":\"保温杯\"}}],"
             + "\"coupon\":[],"
             + "\"kill\":[{\"kill_id\":\"k2\",\"integral\":\"99\",\"goods\":{\"name\":\"雨伞\"}}]}";
+
+    /** A refused reply: status 0 and no user, goods or coupon sections at all. */
+    private static final String REFUSED = "{\"status\":\"0\",\"msg\":\"busy\"}";
 
     @Test
     public void showsUserAndGoodsAndOpensAGood() {
@@ -67,6 +74,49 @@
     }
 
     @Test
+    public void refusedReplyKeepsStoredScoreAndShowsNoGoods() {
+        ScoreToTaskScreens.login();
+        String before = GreenDaoHelper.getInstance().getCurrentLoginedUser().getIntegral();
+        server.reply("/apiv230/mall/index", REFUSED);
+        ScoreMarketActivity screen = startScreen(ScoreMarketActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScoreMarketActivity.class));
+        String shown = ScoreToTaskScreens.shown(screen);
+        assertFalse(shown, shown.contains("积分将在"));
+        // A refused reply carries no score, so the stored one must survive it unchanged.
+        assertEquals(before, GreenDaoHelper.getInstance().getCurrentLoginedUser().getIntegral());
+        GridView today = screen.findViewById(R.id.gv_newgoods);
+        assertEquals(0, today.getCount());
+    }
+
+    @Test
+    public void nothingDueShowsNoExpiryLine() {
+        ScoreToTaskScreens.login();
+        server.reply("/apiv230/mall/index", "{\"status\":\"1\",\"msg\":\"\","
+                + "\"user\":{\"integral\":\"500\",\"due_integral\":0,\"nickname\":\"小明\"},"
+                + "\"today\":[],\"coupon\":[],\"kill\":[]}");
+        ScoreMarketActivity screen = startScreen(ScoreMarketActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScoreMarketActivity.class));
+        String shown = ScoreToTaskScreens.shown(screen);
+        assertTrue(shown, shown.contains("500积分"));
+        // "0积分将在" would also match after "500积分", so the shorter fragment is checked.
+        assertFalse(shown, shown.contains("积分将在"));
+    }
+
+    @Test
+    public void loggedInHeaderDoesNotAskToLogIn() {
+        ScoreToTaskScreens.login();
+        server.reply("/apiv230/mall/index", MALL);
+        ScoreMarketActivity screen = startScreen(ScoreMarketActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScoreMarketActivity.class));
+
+        screen.findViewById(R.id.rl_head_info).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginByPwdActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void guestIsAskedToLogIn() {
         GreenDaoHelper.getInstance().getDaoSession().getUserInfoEntityDao().deleteAll();
         server.reply("/apiv230/mall/index", "{\"status\":\"1\",\"msg\":\"\",\"today\":[],\"coupon\":[],\"kill\":[]}");
@@ -75,6 +125,8 @@
         // A guest's request still goes out, with userid sent as an empty string rather than left
         // out.
         assertEquals("", server.lastRequest("/apiv230/mall/index").form.get("userid"));
+        // The guest reply has no user block, so no stored user may appear from it.
+        assertNull(GreenDaoHelper.getInstance().getCurrentLoginedUser());
 
         screen.findViewById(R.id.rl_head_info).performClick();
 
